When the system recreates the avatar picker, for example after a rotation or when the process is restored, a category page forgets what the user was doing. The page still knows its category, but no avatar is marked as selected and the grid starts at the top again. Users then have to find their choice a second time, even though they never cancelled it. A recreated page should show the same selected avatar as before and, once its list has loaded, return to the same scroll position. A freshly opened picker must behave as it does today.

The page holds two pieces of user state. One is selectedUrl, a plain property that starts as an empty string and, according to its comment, is written only in onEventBus. The other is the scroll position, which lives solely inside the RecyclerView's layout manager. Neither is stored by this class when the fragment is saved. The category is different, because mType is declared with the argument() delegate, which probably keeps it in the fragment arguments, so it survives recreation. The result is a page that comes back with the right category but no memory of the selection.

The selection is lost because a recreated fragment is a new instance, and its selectedUrl is initialised to the empty string again. The adapter reads that property on each bind, so every avatar is bound as unselected until another selection event arrives. That event only comes when the user taps an avatar again, which is exactly the work I want to spare them.

The scroll position is lost for a subtler reason. RecyclerView does take part in view state saving, but the layout manager applies a restored position during its next layout. A recreated page has a new, empty adapter, and the avatars only arrive after onLazyLoad has called loadAvatarList and the request has succeeded. If a layout pass runs before that, the layout manager drops the restored position, since there are no items to apply it to. By the time setNewData is called, nothing is left to restore.

The natural place for both values is the fragment's instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists and before any list is requested. The selection can go straight into selectedUrl, because the adapter reads it when the first items are bound, so no extra rebind is needed. The grid state cannot be applied that early, so I keep it in pendingGridState until a non-empty list has been handed to the adapter.

An obvious alternative is to declare selectedUrl with argument(), as mType is. I prefer not to, because arguments describe how a page is created, while the selection changes during its life. It would also do nothing for the scroll position. Another option is to save the loaded avatars and skip the request, but that would depend on the entities being parcelable, and it would show an old list where the page fetches a current one today. Saving only what the user did keeps the loading behaviour as it is.

For the scroll position I store the layout manager's own saved state rather than a first visible index. It carries the pixel offset as well as the anchor position, so a half-scrolled row comes back half-scrolled. It is also already a Parcelable, so I do not have to define a format. Handing it back after setNewData is enough, because onRestoreInstanceState requests a layout, and that layout then runs with items present.

Take a page where the user has selected an avatar whose url is "a/12.png" and scrolled until the item at position 12 is the first one laid out. Under the present code, the recreated fragment has selectedUrl equal to the empty string, the list loads, and the grid shows position 0 with no mark on that avatar. With the new code, onCreate sets selectedUrl to "a/12.png" and fills pendingGridState. When the list arrives, the grid is laid out from position 12 with the saved offset, and the adapter sees the saved url while binding.

Now take a first opening, where savedInstanceState is null. onCreate does nothing beyond calling super, selectedUrl stays empty and pendingGridState stays null, so restoreGridState returns at once after the list is set. Both pages that AvatarSelectDialog creates through newInstance therefore start as they do today. For a saved bundle without a url, I pass the current selectedUrl as the default to getString, so the property keeps its initial value instead of becoming null.

Timing needs some care. The page may be recreated a second time before its list has arrived, for instance during a slow request. The grid is still empty then, and saving its state would overwrite the useful position with a meaningless one. For that reason currentGridState prefers pendingGridState whenever it is set. The same field also covers a failed or empty response: it is only consumed when avatars arrive, so a later onRetry still restores the position. After that it is cleared, and further reloads do not pull the user back.

Some limits remain. If the view does not exist when the state is saved and nothing is pending, no grid state is stored, and that page starts at the top as it does now. The position is an index, so if the new list has a different order, the grid returns to the same place but not necessarily to the same avatars. If the list has become shorter than the saved position, the layout manager ignores it and starts at the top. The restored selection is also not posted again as an event, so whether the dialog remembers its own copy of the choice still has to be checked.

A test should recreate the fragment after a selection event and a scroll, and then assert that selectedUrl is unchanged and that the first laid-out position matches once the list is delivered. It should also recreate the fragment twice before delivering the list, and cover an error followed by a retry. A final case should check that a second successful load leaves the user's current scroll position alone. The header comment and the comment on selectedUrl have to change as well, since saved state becomes a second source for that property.

@@ -3,10 +3,13 @@
  * list is fetched when the page is first lazily loaded, on retry, or on the state view's reload,
  * and the response decides between the content, empty and error states. Selection events,
  * whichever page posted them, update selectedUrl and rebind the grid so the adapter redraws its
- * mark.
+ * mark. The selected url and the scroll state of the grid are kept in the instance state, so a
+ * recreated page shows the same mark and, once its list has loaded again, the same rows.
  */
 package com.lorvivik.mwzs.ui.mine.info
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.api.ApiManager
@@ -22,12 +25,21 @@
     // Category passed to getAvatarList; it is set through newInstance with TYPE_OFFICIAL or
     // TYPE_RECOMMEND.
     private var mType: Int by argument()
-    // Read by AvatarAdapter on each bind and written only in onEventBus.
+    // Read by AvatarAdapter on each bind. Written in onEventBus, and in onCreate when the page is
+    // recreated from saved state.
     internal var selectedUrl: String? = ""
+    // Scroll state saved by the previous instance of this page. It waits here until avatars
+    // arrive, because an empty grid has no rows to scroll to. Null when there is nothing to
+    // restore.
+    private var pendingGridState: Parcelable? = null
 
     companion object {
         const val TYPE_OFFICIAL = 1
         const val TYPE_RECOMMEND = 2
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_SELECTED_URL = "avatar_list_selected_url"
+        private const val STATE_GRID = "avatar_list_grid"
 
         fun newInstance(type: Int): AvatarListFragment {
             val fragment = AvatarListFragment()
@@ -47,6 +59,23 @@
         }
     }
 
+    // Runs before the view is created and before any list is requested, so the first bind already
+    // sees the restored selection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved url the initial value stays in place.
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL, selectedUrl)
+            pendingGridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
     override fun onRetry() {
         loadAvatarList()
     }
@@ -60,6 +89,7 @@
                 // view, which replaces the content shown just above.
                 if (it.avatar_list.isNotEmpty()) {
                     mAvatarAdapter.setNewData(it.avatar_list)
+                    restoreGridState()
                 } else {
                     stateView.showEmptyView()
                 }
@@ -85,6 +115,21 @@
         recyclerView.adapter = mAvatarAdapter
     }
 
+    // A state that is still pending wins over the state of the grid: the list has not arrived yet,
+    // so the grid itself has no useful position. The view may be missing when the page is saved.
+    private fun currentGridState(): Parcelable? {
+        return pendingGridState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Called after avatars were handed to the adapter. The pending state is used only once, so
+    // later reloads leave the position chosen by the user alone.
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(gridState)
+        pendingGridState = null
+    }
+
     override fun onLazyLoad() {
         loadAvatarList()
     }
